Saving a combined configuration writes its sections in whatever order the supplied map yields them. A section with no registered facade is only discovered when the loop reaches it, after other sections may already have been saved. Someone whose sections depend on one another cannot choose the order, and a single stray key can leave the configuration half written.

Please offer an opt-in setting that saves sections in the order of the facade mapping and rejects an unknown section before anything is saved. Saving must behave exactly as it does today unless the setting is switched on.

executaSalvamento loops over configuracoes.entrySet(), looks up the facade for each key, throws ConfigurationException when there is none, and otherwise calls salva straight away. Lookup and writing are interleaved, so the check for one section runs only after every earlier section has been written. The comment above the loop admits this: which facades have already saved when a bad key turns up depends on HashMap iteration order.

Two things are missing, and they share a cause. The order comes from the configuration map, which is a poor place to express it, and an unknown key is found too late. Whoever wires the facades together already supplies a Map through setMapeamento, and a LinkedHashMap or a sorted map there can carry a deliberate order. Today the save loop uses that mapping only for lookups, so any order it has is lost.

I add a boolean property, salvamentoOrdenado, false by default, with a getter and setter beside the mapping's own. A separate list of keys would also fix the order, but it would repeat the mapping's keys and could drift away from them, raising the question of what to do with a key found in only one of the two. Always following the mapping would be simpler still, yet it would change the order for existing callers, and it would change which sections are written before a failure. Some code may rest on that, so the new behaviour has to be asked for.

When the flag is on, the entries go through ordenaSecoes before the loop. It first visits every supplied entry and asks obtemFachada for its facade, which throws if the key is absent from the mapping or mapped to null. Only then does it walk the mapping's keys and collect the supplied sections in that order into a LinkedHashMap. The loop that calls salva is the same for both modes; only the sequence it receives differs. Moving the lookup into obtemFachada keeps one copy of the message for the save path, with the same exception type and text as now.

Take a LinkedHashMap mapping with banco first and email second, and a configuration holding email, fax and banco that happens to iterate in that order. Under the present lines email is saved, then fax raises Fachada não encontrada para a chave "fax", and banco is never written. With the flag on, the same input raises the same message from ordenaSecoes, and neither email nor banco has been saved. If fax is taken out, the present lines save email and then banco, while the flag gives banco and then email. With the flag off, both inputs give what they give today.

Some edges need care. A section present in the mapping but absent from the configuration is still not saved, because only supplied keys are collected. A section supplied with a null value must still reach its facade, as it does now, so the collection tests containsKey instead of comparing the value with null. If the mapping is a plain HashMap, the flag still gives the early check, but the order is only that of the HashMap; the field's comment tells the reader to supply an ordered map.

This is not a transaction. If a facade's own salva fails halfway through, the sections saved before it stay saved, and the flag does nothing about that. Undoing them would need each facade to support restoring its earlier state, which is a much larger matter. What the flag does give is a predictable set of sections already written in that case: those that come earlier in the mapping.

A test should use recording facades and a LinkedHashMap mapping whose order differs from the configuration's iteration order. With the flag on, it should check that the calls follow the mapping, that an unknown key throws with no call recorded, that a null value is passed on, and that a missing section is skipped. With the flag off, it should check that the calls follow the configuration's own iteration and that sections ahead of an unknown key are still saved, so the default stays pinned as well.

@@ -14,6 +14,7 @@
 import com.ats.parametro.model.pojo.ConfigurationMap;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MultiplaConfiguracaoFacadeImpl <Pojo extends ConfigurationMap> extends AbstractConfiguracaoFacade<Pojo> implements MultiplaConfiguracaoFacade<Pojo> {
@@ -23,6 +24,12 @@
      * setMapeamento is called.
      */
     private Map<String, ConfiguracaoFacade<Serializable>> mapeamento;
+
+    /**
+     * When true, saving follows the iteration order of the mapping and rejects a key with no facade
+     * before any section is saved. Supply an ordered map, such as LinkedHashMap, to choose the order.
+     */
+    private boolean salvamentoOrdenado = false;
 
 
     @Override
@@ -47,17 +54,43 @@
     
     @Override
     protected void executaSalvamento(Pojo configuracoes) {
-        // Iterates the given map, not the mapping: a key with no facade aborts with
-        // ConfigurationException, and mapping keys missing from the map are not saved. Facades
-        // reached before a failing key have already saved, and HashMap iteration order decides
-        // which ones those are.
-        for (Map.Entry<String, Serializable> entry : configuracoes.entrySet()) {
-            ConfiguracaoFacade<Serializable> facade = getMapeamento().get(entry.getKey());
-            if (facade == null) {
-                throw new ConfigurationException("Fachada não encontrada para a chave \"" + entry.getKey() + "\"");
+        // By default iterates the given map in its own order: a key with no facade aborts with
+        // ConfigurationException, and facades reached before it have already saved. With
+        // salvamentoOrdenado, such a key is found before any facade saves. Either way, mapping
+        // keys missing from the map are not saved.
+        Iterable<Map.Entry<String, Serializable>> secoes = configuracoes.entrySet();
+        if (salvamentoOrdenado) {
+            secoes = ordenaSecoes(secoes);
+        }
+        for (Map.Entry<String, Serializable> entry : secoes) {
+            obtemFachada(entry.getKey()).salva(entry.getValue());
+        }
+    }
+
+    /**
+     * Checks that every section has a facade, then returns the sections in the mapping's order.
+     */
+    private Iterable<Map.Entry<String, Serializable>> ordenaSecoes(Iterable<Map.Entry<String, Serializable>> secoes) {
+        Map<String, Serializable> pendentes = new LinkedHashMap<String, Serializable>();
+        for (Map.Entry<String, Serializable> entry : secoes) {
+            obtemFachada(entry.getKey());
+            pendentes.put(entry.getKey(), entry.getValue());
+        }
+        Map<String, Serializable> ordenadas = new LinkedHashMap<String, Serializable>();
+        for (String chave : getMapeamento().keySet()) {
+            if (pendentes.containsKey(chave)) {
+                ordenadas.put(chave, pendentes.get(chave));
             }
-            facade.salva(entry.getValue());
         }
+        return ordenadas.entrySet();
+    }
+
+    private ConfiguracaoFacade<Serializable> obtemFachada(String chave) {
+        ConfiguracaoFacade<Serializable> facade = getMapeamento().get(chave);
+        if (facade == null) {
+            throw new ConfigurationException("Fachada não encontrada para a chave \"" + chave + "\"");
+        }
+        return facade;
     }
     
     
@@ -70,4 +103,11 @@
     public void setMapeamento(Map<String, ConfiguracaoFacade<Serializable>> mapeamento) {
         this.mapeamento = mapeamento;
     }
+
+    public boolean isSalvamentoOrdenado() {
+        return salvamentoOrdenado;
+    }
+    public void setSalvamentoOrdenado(boolean salvamentoOrdenado) {
+        this.salvamentoOrdenado = salvamentoOrdenado;
+    }
 }
